Saving on the multiple attendance screen silently overwrites any attendance that already exists for the chosen day. If a few employees in the selection were already marked individually, perhaps with their own debit or bonus, one bulk save replaces all of that with the template values, and nothing warns the user. Before writing, the screen should say how many of the selected employees already have attendance on that day. The user should then be able to overwrite them, keep their existing entries and fill in only the rest, or cancel. When nobody has an entry yet, saving should work exactly as it does now.

Today the save button calls addUpdate(), which checks isValid() (always true) and goes straight into addUpdateAllAsync(). That method runs a BackgroundAsync that loops over employeeIdList and calls addUpdate(employeeId) for each id. Inside, getCount is queried for the employee and the template date. A positive count leads to updateDetails with the template's type, debit and bonus. Anything else, including the -1 left behind by a failed query, leads to insert. An existing row therefore never survives a bulk save. The user gets no sign that such rows existed, and cannot protect them.

That is the gap. On this screen the user picks a list and a date, types one debit and one bonus, and presses save. It is easy to include someone who was already marked with their own values on the single-employee screen, and those values are lost. The fix needs to show the user how many employees are affected and let them choose.

One option is a fixed policy, such as never overwriting. That breaks the legitimate case where someone deliberately corrects a whole day for a group, and today that case works. Another option is a control on the screen itself, but that needs a change to the layout. Asking only when there is actually something to lose is the least intrusive choice. Nobody sees anything new unless an existing row is about to be touched.

Counting must happen off the main thread, for the same reason the writes already do: the DAO calls are made inside doInBackground. So I add a small checkExistingAsync() step that uses BackgroundAsync with the same constructor arguments as the save. It loops over employeeIdList, calls getCount with the template date, and counts how many employees return a positive count. The date is read into a final local before the task starts. A query that throws is printed and treated as "not existing". That matches how the write path already treats a failed count, which falls through to insert.

In onPostExecute, if existingCount is zero, I set overwriteExisting to true and call addUpdateAllAsync() directly. The flag value does not matter in that case, but setting it keeps a previous skip choice from carrying over. With no existing rows the flow is the same as before: one extra background pass, then the unchanged save loop. If existingCount is positive, a dialog appears.

The dialog uses android.app.AlertDialog.Builder on context, so I need imports for AlertDialog and DialogInterface. It has three choices. "Overwrite" sets overwriteExisting to true and saves. "Skip Existing" sets it to false and saves. "Cancel" only dismisses, and nothing is written. Backing out of the dialog also saves nothing, because the dialog is cancelable by default and no listener runs. The message states both numbers, for example "3 of 10 selected employees already have attendance for this day." I wrap show() in the same try/catch style that showDatePickerDialog uses.

The write path changes in one spot. In addUpdate(String employeeId), the count > 0 branch now calls updateDetails only when overwriteExisting is true. Otherwise it leaves the row alone. The else branch, which inserts, is unchanged. So -1 and 0 still insert, and a positive count still updates when overwriting. The unique id is still stamped on each call and, as before, only takes effect on insert.

Why keep a field for the choice instead of passing a parameter to addUpdateAllAsync? addUpdate(String) is called from inside the anonymous OnAsyncBackground. Threading a boolean through would mean changing two signatures, while a field set just before the task starts gives the same result. existingCount is also a field. It is written in doInBackground and read in onPostExecute, and the async task's handoff between those two steps makes the write visible to the main thread.

Here is an example under the present lines. Take ids A, B and C for today, where B already has a row with a bonus of 50, and the template has a bonus of 0. The loop inserts a row for A, updates B to a bonus of 0, and inserts a row for C. Under the new lines, the check finds existingCount 1 and the dialog reads "1 of 3 selected employees already have attendance for this day." Overwrite gives the same three writes as before. Skip Existing inserts rows for A and C, leaves B with its bonus of 50, and then finishes as before.

A second example is an empty id list. The check counts 0, the save loop writes nothing, and the activity finishes with RESULT_OK as it does today. If every selected employee already has a row and the user picks Skip Existing, the loop also writes nothing. It still ends through BackPressedAd and openItemList with the same today flag. The caller probably just refreshes its list in that case, which is harmless.

The result intent does not change. openItemList still compares the template date with AppConstants.getDateOnly of now and still always returns RESULT_OK. The existing caller reads EXTRA_IS_UPDATE the same way. A test that opens the screen for today with no stored rows, saves, and expects EXTRA_IS_UPDATE to be true should keep passing, because no dialog appears on that path. If the test seeds rows beforehand, it probably has to press a dialog button first, and that still needs checking.

Some comments become false and need fixing. The class header says saving writes the template once per employee and updates existing rows. It now needs to mention the check and the dialog, and say that updates happen only when overwriting. The loop comment claims every employee gets identical values, which is no longer true for skipped employees. The -1 comment in addUpdate(String) says a count of 2 updates, and that now holds only when overwriting. The comment on employeeIdList about an empty list still holds.

For tests, I want to pin down the following. No dialog appears and everything saves when no rows exist. Overwrite replaces the debit and bonus of a pre-existing row. Skip Existing keeps that row's values while still inserting rows for the others. Cancel leaves the database untouched and keeps the activity open. The message count should match the number of employees who have a row on the template date, not the total number of rows, because getCount is checked per employee with > 0.

@@ -2,14 +2,18 @@
  * Applies one attendance entry (type, date, debit and bonus) to every employee id passed in
  * EXTRA_LIST. A fresh EmployeeDataModel acts as a template whose row date defaults to today's
  * midnight; the radio buttons, text fields and date picker edit only that template row. Saving
- * runs a BackgroundAsync that writes the template once per employee, updating an existing row for
- * that employee and day or inserting a new one. When the loop ends, the dashboard's back-screen
+ * first counts, in a BackgroundAsync, how many of the employees already have a row for that day;
+ * if any do, a dialog offers to overwrite them, skip them or cancel. A second BackgroundAsync then
+ * writes the template once per employee, updating an existing row for that employee and day (only
+ * when overwriting) or inserting a new one. When the loop ends, the dashboard's back-screen
  * callback finishes with RESULT_OK and a flag saying whether the day was today. Unlike the
  * single-employee screen, no total is shown and no stored row is reloaded.
  */
 package com.ixrevel.attendance.manager.appBase.view.attendance;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,17 @@
     private ArrayList<String> employeeIdList;
     private AppDataBase db;
 
+    /**
+     * Number of selected employees found with a row on the template date by the last check.
+     */
+    private int existingCount;
+
+    /**
+     * Whether rows that already exist for an employee and day are updated (true) or left as they
+     * are (false) by the save loop.
+     */
+    private boolean overwriteExisting = true;
+
     private ActivityAttendanceAddEditMultipleBinding binding;
 
     @Override
@@ -217,7 +232,48 @@
 
     private void addUpdate() {
         if (isValid())
-            addUpdateAllAsync();
+            checkExistingAsync();
+    }
+
+    /**
+     * Counts, in the background, how many of the selected employees already have a row on the
+     * template date. Nothing is written here; a failing count query is treated as no row.
+     */
+    private void checkExistingAsync() {
+        final long attendanceDate = model.getAttendanceDataModel().getRowModel().getAttendanceDate();
+
+        BackgroundAsync backgroundAsync = new BackgroundAsync(context, true, "", new OnAsyncBackground() {
+            @Override
+            public void doInBackground() {
+                existingCount = 0;
+
+                for (int i = 0; i < employeeIdList.size(); i++) {
+                    try {
+                        if (db.attendanceDao().getCount(employeeIdList.get(i), attendanceDate) > 0)
+                            existingCount++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (existingCount > 0) {
+                    showExistingDialog();
+                } else {
+                    overwriteExisting = true;
+                    addUpdateAllAsync();
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+        });
+
+        backgroundAsync.execute();
     }
 
     private void addUpdateAllAsync() {
@@ -228,7 +284,8 @@
             public void doInBackground() {
 
                 // The same template row is restamped and written for each id in list order, so
-                // every employee gets identical type, date, debit and bonus.
+                // every employee written gets identical type, date, debit and bonus; employees
+                // with an existing row are passed over when overwriteExisting is false.
                 for (int i = 0; i < employeeIdList.size(); i++) {
                     addUpdate(employeeIdList.get(i));
 
@@ -269,7 +326,8 @@
         rowModel.setEmployeeId(employeeId);
 
         // Starting at -1 means a failing count query falls through to insert. For example, a count
-        // of 0 or -1 inserts, while a count of 2 updates.
+        // of 0 or -1 inserts, while a count of 2 updates when overwriting and is left alone when
+        // skipping.
         int count = -1;
 
         try {
@@ -278,9 +336,10 @@
             e.printStackTrace();
         }
 
-        if (count > 0)
-            db.attendanceDao().updateDetails(rowModel.getEmployeeId(), rowModel.getAttendanceDate(), rowModel.getAttendanceType(), rowModel.getDebit(), rowModel.getBonus());
-        else
+        if (count > 0) {
+            if (overwriteExisting)
+                db.attendanceDao().updateDetails(rowModel.getEmployeeId(), rowModel.getAttendanceDate(), rowModel.getAttendanceType(), rowModel.getDebit(), rowModel.getBonus());
+        } else
             db.attendanceDao().insert(rowModel);
     }
 
@@ -294,6 +353,42 @@
 
     private void trimAllValue() {
 
+    }
+
+    /**
+     * Asks what to do with employees who already have attendance on the chosen day: overwrite
+     * them, keep their rows and only fill in the rest, or cancel without saving anything.
+     */
+    private void showExistingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Attendance Already Marked");
+        builder.setMessage(existingCount + " of " + employeeIdList.size() + " selected employees already have attendance for this day.");
+        builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overwriteExisting = true;
+                addUpdateAllAsync();
+            }
+        });
+        builder.setNegativeButton("Skip Existing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overwriteExisting = false;
+                addUpdateAllAsync();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
